The client tick handler runs the obtain graph, the JEI category index and the route-marks autotest one after another with nothing around them. If one of them throws, the rest of that tick is lost: the later subsystems do not advance, the keys are not polled and the render-stall bookkeeping is never closed. The exception probably also escapes into the game loop. A fault in one subsystem should cost only that subsystem. A subsystem that keeps failing should be set aside until a new world or fresh recipe data gives it a reason to work again.

Today the END phase of onClientTick is a straight sequence. It opens a RenderStallProbe bracket with t0, calls the subsystem, and closes the bracket with end, once for each of obtain_graph, jei_index and route_marks_autotest. After that it calls handleKeys and finally RenderStallProbe.reset(). Nothing in between catches anything. If ObtainGraphRuntime.INSTANCE.tick() throws, control leaves the method at once. The obtain_graph bracket stays open, JeiCategoryIndex and RouteMarksAutotest do not run, the focus-ask and route-library clicks are not drained, and reset() never runs. The exception then probably propagates out of the Forge listener, and on a client tick that most likely ends in a crash report.

This is not a generic null guard. The handler's whole job is to drive three independent subsystems on one shared tick and time them. The three do not depend on each other, and the file already treats them as separate labelled phases. What is missing is a matching separation of failures: a broken JEI index has no reason to take the obtain graph or the key bindings down with it.

A single try/catch around the whole END block would stop the crash, but it keeps the coupling. A throw in the first phase would still skip the other two and the keys. Three hand-written try/catch blocks would work, but each would repeat the same counting and logging. The file already names each phase by a fixed label, so I plan to make the phase itself a small object: a private nested TickPhase holding the label and a Runnable body. A TICK_PHASES array then fixes the run order as obtain_graph, jei_index, route_marks_autotest, which is the same order as now. onClientTick loops over that array, then calls handleKeys, and puts RenderStallProbe.reset() in a finally block so the per-tick reset happens even when key handling throws.

Inside TickPhase.run, t0 comes first, the body runs in a try, and end sits in a finally. Every bracket that opens is now closed, which the current straight-line code cannot promise. A successful run sets the consecutive-failure count back to zero. A RuntimeException raises the count. On the first failure of a streak I log a warning with the full stack trace. Once the count reaches MAX_CONSECUTIVE_FAILURES, set to 5, the phase is suspended and an error line records the label, the count and the last exception's text. While suspended, run returns before t0, so the probe sees no bracket at all for that label rather than an empty one.

LinkageError gets its own branch. A NoClassDefFoundError from an optional integration will throw on every tick forever, so counting to five only adds noise. That branch suspends the phase at once and also marks it permanent, meaning no later re-arm brings it back. I catch only RuntimeException and LinkageError. Anything else, such as an OutOfMemoryError, still propagates as it does today. Hiding those would be worse than crashing.

To keep LinkageError catchable inside the phase, the bodies have to be lambdas like () -> ObtainGraphRuntime.INSTANCE.tick() and not method references bound to INSTANCE. A bound reference evaluates INSTANCE when the static fields of the mod class initialise. That would load and initialise JeiCategoryIndex during mod construction, well before client setup, and any linkage problem would then surface in the constructor. A lambda defers that work to the first call, which happens inside the try.

A suspended phase has to come back at some point, or one bad world ruins the rest of the session. The natural moment is onLoggingOut, which already clears the graph, the index and the chat precisely so the next world starts fresh. I re-arm every TICK_PHASES entry there, except the permanent ones. The obtain graph also gets fresh input whenever recipes arrive or the client receives tags. A fault in its tick is most likely tied to the data it was built from, so onRecipesUpdated re-arms OBTAIN_GRAPH_PHASE after passing the recipe manager on. onTagsUpdated does the same, but only inside the existing CLIENT_PACKET_RECEIVED branch, so the integrated server's own tag event still has no effect. The JEI index and the autotest get no such hook, because those two events feed neither of them directly.

Take a concrete case under the present lines. ObtainGraphRuntime.tick() throws an IllegalStateException on every tick. On the first END tick, obtain_graph gets t0 but never end. jei_index and route_marks_autotest are never opened. A pressed G is never drained. reset() is skipped, and the exception leaves onClientTick. Under the new lines the same first tick closes the obtain_graph bracket, logs one warning with the trace, sets the count to 1, runs the other two phases, drains the key queue and resets the probe. Ticks two to four raise the count to 4 and log nothing. On tick five the count reaches 5 and one error line is written. From tick six on, obtain_graph is skipped and the other phases run normally.

A second case: the graph throws on ticks one, two and three and succeeds on tick four. The count climbs to 3 and then drops back to 0, so nothing is suspended, and a fresh streak later on logs its warning again. If JeiCategoryIndex's first tick throws NoClassDefFoundError, the jei_index phase is suspended and marked permanent right away, with a single error line. Logging out and joining another world leaves it suspended.

Re-arming clears the count as well as the suspended flag. Otherwise a re-armed phase that had reached 5 would trip again on its very first new failure, with no warning and no stack trace for the new streak.

Everything stays on the client thread. The tick, logout and recipe events all fire there, and the tags path is already filtered to the client packet, so plain int and boolean fields on TickPhase need no synchronisation. The state is static, just like the key mappings, because the mod object is built once and the tick handler already leans on static state.

The file header says each end-of-tick advances the three subsystems in order, times them, and then polls the keys. That remains true, but I add that a subsystem which keeps throwing is suspended and re-armed on logout or, for the obtain graph, on new recipes and client tags. The inline comment about t0/end pairs is rewritten to describe the loop and the guaranteed reset. The remark that key handling is not itself timed still holds and stays. None of the PackAiMod.LOGGER calls in other classes change, because LOGGER, MOD_ID and the listener wiring are untouched.

A test should pin down the following. A success resets the streak. Suspension happens on exactly the fifth consecutive RuntimeException, not the fourth. A LinkageError suspends on the first throw and survives every re-arm. A suspended phase opens no probe bracket. Logout re-arms every non-permanent phase, while recipe and client-tag updates re-arm only obtain_graph. RenderStallProbe.reset() runs even when handleKeys throws. The order of the phases has to stay obtain_graph, jei_index, route_marks_autotest.

@@ -4,8 +4,9 @@
  * recipe and tag updates and logout. Recipe updates and client-side tag updates are passed to
  * ObtainGraphRuntime. Each end-of-tick advances the obtain graph, the JEI category index and the
  * pending route-marks autotest in that order, times each one as a RenderStallProbe phase, and then
- * polls the two keys. Logging out clears the graph, the index and the chat, so the next world
- * starts empty.
+ * polls the two keys. A phase that throws is contained to itself; one that keeps throwing is
+ * suspended until logout, or for the obtain graph until new recipes or client tags arrive.
+ * Logging out clears the graph, the index and the chat, so the next world starts empty.
  */
 package com.synora.packai;
 
@@ -61,6 +62,25 @@
     private static final KeyMapping ROUTE_LIBRARY_KEY =
             new KeyMapping("packai.key.route_library", GLFW.GLFW_KEY_R, KEY_CATEGORY);
 
+    /**
+     * Consecutive failures after which a tick phase is suspended until it is re-armed. A phase
+     * that throws fewer times in a row keeps running, so a one-off fault costs a single tick.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    // Lambdas, not bound method references, so the subsystems load on first tick inside the
+    // phase's try and not while this class initialises.
+    private static final TickPhase OBTAIN_GRAPH_PHASE =
+            new TickPhase("obtain_graph", () -> ObtainGraphRuntime.INSTANCE.tick());
+    private static final TickPhase JEI_INDEX_PHASE =
+            new TickPhase("jei_index", () -> JeiCategoryIndex.INSTANCE.tick());
+    private static final TickPhase ROUTE_MARKS_AUTOTEST_PHASE =
+            new TickPhase("route_marks_autotest", () -> RouteMarksAutotest.tickPending());
+    /** Run order of the END-phase subsystems. */
+    private static final TickPhase[] TICK_PHASES = {
+            OBTAIN_GRAPH_PHASE, JEI_INDEX_PHASE, ROUTE_MARKS_AUTOTEST_PHASE
+    };
+
     public PackAiMod() {
         // This is a CLIENT config, which matches the fact that every listener below serves the
         // client side.
@@ -91,6 +111,8 @@
 
     private void onRecipesUpdated(RecipesUpdatedEvent event) {
         ObtainGraphRuntime.INSTANCE.onRecipesUpdated(event.getRecipeManager());
+        // Fresh recipes give a suspended graph tick new data to work from.
+        OBTAIN_GRAPH_PHASE.rearm();
     }
 
     private void onTagsUpdated(TagsUpdatedEvent event) {
@@ -98,6 +120,7 @@
         // the tags feeds the build state that tick() reads.
         if (event.getUpdateCause() == TagsUpdatedEvent.UpdateCause.CLIENT_PACKET_RECEIVED) {
             ObtainGraphRuntime.INSTANCE.onTagsUpdated(event);
+            OBTAIN_GRAPH_PHASE.rearm();
         }
     }
 
@@ -108,21 +131,20 @@
             RenderStallProbe.beginGc();
             return;
         }
-        // Each t0/end pair brackets one subsystem under a fixed label, so a stall can be traced to
-        // the graph, the JEI index or the autotest.
-        RenderStallProbe.t0("obtain_graph");
-        ObtainGraphRuntime.INSTANCE.tick();
-        RenderStallProbe.end("obtain_graph");
-        RenderStallProbe.t0("jei_index");
-        JeiCategoryIndex.INSTANCE.tick();
-        RenderStallProbe.end("jei_index");
-        RenderStallProbe.t0("route_marks_autotest");
-        RouteMarksAutotest.tickPending();
-        RenderStallProbe.end("route_marks_autotest");
-        // Key handling runs only in END, after the three timed phases, and is not itself timed.
-        handleKeys(Minecraft.m_91087_());
-        // The phases and GC delta of this tick feed ObtainGraphRuntime's render-stall line.
-        RenderStallProbe.reset();
+        // Each phase brackets one subsystem in a t0/end pair under a fixed label, so a stall can be
+        // traced to the graph, the JEI index or the autotest. A throw in one phase is contained
+        // there and the later phases still run.
+        try {
+            for (TickPhase phase : TICK_PHASES) {
+                phase.run();
+            }
+            // Key handling runs only in END, after the three timed phases, and is not itself timed.
+            handleKeys(Minecraft.m_91087_());
+        } finally {
+            // The phases and GC delta of this tick feed ObtainGraphRuntime's render-stall line.
+            // Resetting in finally keeps one tick's failure from leaking into the next.
+            RenderStallProbe.reset();
+        }
     }
 
     /** Key clicks act only in the world, with no screen open. */
@@ -145,5 +167,68 @@
         ObtainGraphRuntime.INSTANCE.clear();
         JeiCategoryIndex.INSTANCE.clear();
         ChatSession.reset();
+        // A new world gives every suspended phase another chance, except those that failed to link.
+        for (TickPhase phase : TICK_PHASES) {
+            phase.rearm();
+        }
+    }
+
+    /**
+     * One timed END-phase subsystem. It counts consecutive failures and is suspended once they
+     * reach MAX_CONSECUTIVE_FAILURES, or at once on a LinkageError, which retrying cannot heal.
+     */
+    private static final class TickPhase {
+        private final String label;
+        private final Runnable body;
+        private int consecutiveFailures;
+        private boolean suspended;
+        /** Set on a LinkageError; such a phase stays suspended for the rest of the session. */
+        private boolean permanent;
+
+        TickPhase(String label, Runnable body) {
+            this.label = label;
+            this.body = body;
+        }
+
+        void run() {
+            // A suspended phase opens no probe bracket, so it shows no timing at all.
+            if (suspended) return;
+            RenderStallProbe.t0(label);
+            try {
+                body.run();
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                onFailure(e, false);
+            } catch (LinkageError e) {
+                onFailure(e, true);
+            } finally {
+                RenderStallProbe.end(label);
+            }
+        }
+
+        private void onFailure(Throwable t, boolean linkage) {
+            consecutiveFailures++;
+            if (linkage) {
+                suspended = true;
+                permanent = true;
+                LOGGER.error("Pack AI tick phase {} suspended for the session: {}", label, t.toString());
+                return;
+            }
+            // Only the first failure of a streak carries the stack trace.
+            if (consecutiveFailures == 1) {
+                LOGGER.warn("Pack AI tick phase {} failed", label, t);
+            }
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                suspended = true;
+                LOGGER.error("Pack AI tick phase {} suspended after {} consecutive failures: {}",
+                        label, consecutiveFailures, t.toString());
+            }
+        }
+
+        void rearm() {
+            if (permanent) return;
+            consecutiveFailures = 0;
+            suspended = false;
+        }
     }
 }
